Every time a home video card is bound, a fresh tap listener is created that holds on to that bind's bean. The card tap should be wired once per card view and open the course details for whatever video the card currently shows.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on btn_content. That listener captures mItemTypeBean, the bean fetched for that bind, and passes it to CourseDetailsActivity as the "PublicVideoBean" extra. Holders are recycled constantly while scrolling, so each bind throws away the previous listener and allocates another one that does the same thing. Only the captured bean differs between them. The bind method ends up mixing view population with click wiring, which makes it longer and harder to read than it needs to be.

The ViewHolder is the natural owner of this wiring, because btn_content is found once in its constructor. I am registering a single listener there. At tap time it looks up the bean from mList at getAdapterPosition(). The ViewHolder already implements View.OnClickListener, but that onClick forwards to mOnItemClickListeners based on the position tag and the item view's id, and it is never registered today. Passing `this` to btn_content would start running that forwarding path, which is a behaviour change for anyone who sets an OnItemClickListener. So I leave it untouched and give btn_content its own listener that only launches the activity, exactly as before. The extra key and the comment about the bean needing to be Serializable or Parcelable move along with the code.

The one edge case is getAdapterPosition() returning RecyclerView.NO_POSITION while a data change is pending, for example between setNewData's notifyDataSetChanged and the next layout. In that window I ignore the tap instead of indexing mList with -1. In the same window the old listener would have opened the stale captured bean.

Take a normal tap on the card at position 3. Today that opens CourseDetailsActivity with mList.get(3), captured at bind. Afterwards it opens the same activity with the same extra, mList.get(3), read at tap time. Binding 50 rows today allocates 50 listeners. Afterwards there is one listener per created holder. A test should check that tapping a bound card starts CourseDetailsActivity carrying the bean at that position. It should also check that a tap with no adapter position starts nothing.

@@ -68,19 +68,6 @@
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,20)})
                 .into(holder1.iv_home_videobg); //直接通过Url加载网络图片
 
-
-        holder1.btn_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is stored as an Intent extra object, which compiles only if
-                // PublicVideoItmeBean is Serializable or Parcelable.
-                Intent intent=new Intent(mContext, CourseDetailsActivity.class);
-                intent.putExtra("PublicVideoBean",mItemTypeBean);
-                mContext.startActivity(intent);
-
-            }
-        });
-
         holder1.itemView.setTag(position);
     }
 
@@ -118,6 +105,22 @@
             iv_home_videobg.setScaleType(ImageView.ScaleType.FIT_XY);
 
             btn_content = (RelativeLayout) view.findViewById(R.id.btn_content);
+            // Registered once per holder; the bean is looked up at tap time from the holder's
+            // current adapter position, so a recycled holder opens the card it currently shows.
+            btn_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean is stored as an Intent extra object, which compiles only if
+                    // PublicVideoItmeBean is Serializable or Parcelable.
+                    Intent intent=new Intent(mContext, CourseDetailsActivity.class);
+                    intent.putExtra("PublicVideoBean",mList.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         @Override
